The map fragment only forwards create, resume, pause and destroy to its MapView. Start, stop, low-memory and saved-state callbacks never reach the map. Rendering may not start or release properly, and camera and map state are lost when the activity is recreated. Forward the full lifecycle.

The fragment owns a MapView and drives it by hand. In onCreateView it calls mapView.onCreate(this.savedState). The overrides for onResume, onPause and onDestroy each call super and then the matching MapView method. MapView expects every host lifecycle callback to be forwarded. That means onStart and onStop around the visible period, onLowMemory, and onSaveInstanceState so its own state goes into the fragment's bundle. None of these are forwarded today. The map is resumed without ever being started and paused without ever being stopped, so it probably never sets up or tears down its rendering the way it expects. On top of that, onSaveInstanceState writes only the emptyText entry and then calls super. The map therefore puts nothing into the bundle, and the savedState handed to mapView.onCreate after a rotation holds nothing from the map.

I am fixing this where the other forwards already live rather than in the widget that creates the fragment. The fragment is the only thing that sees these callbacks, and HuaweiMapWidget only builds the fragment, sets its listener and reads its mapView field. The new overrides follow the existing pattern exactly: call super, then the MapView method of the same name, with no extra guards. The existing forwards already assume mapView was set in onCreateView, and the new ones are no different.

In onSaveInstanceState the emptyText entry stays as it is and stays first. mapView.onSaveInstanceState(savedInstanceState) goes next, before super. The bundle then carries whatever the map writes alongside the existing entry. The bundle captured in onCreate is the one passed on to mapView.onCreate, so after recreation the map gets its own state back with no further change.

For an example, take a configuration change on a shown map. Today the sequence the map sees is onCreate, onResume, onPause, onDestroy, and the saved bundle contains only the emptyText key. Afterwards it sees onCreate, onStart, onResume, onPause, onStop, onDestroy, and the bundle also holds the map's entries. A system low-memory callback now reaches mapView.onLowMemory instead of stopping at the fragment. A test should check that each fragment callback calls the matching MapView method once, and that the saved bundle still holds the emptyText entry.

@@ -300,6 +300,20 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        this.mapView.onStart();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        this.mapView.onStop();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -324,7 +338,15 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         savedInstanceState.putString(emptyText, emptyText);
+        this.mapView.onSaveInstanceState(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        this.mapView.onLowMemory();
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
